Several calls in `AnalysisManager` fail without any trace. If a callback that fills in page data on pause throws, the exception is swallowed. Adding a pause callback, a mod or a mod close callback for an owner or mod that isn't there silently loses it, and `closeMod` and `forceCloseMod` silently ignore the same situation. When an analytics record is missing or incomplete, nobody can tell why. We want logcat to say which call had no effect, for which owner and mod, and why, without logging the records' params. What gets reported must stay exactly as it is.

The common thread here is that a missing lookup and a failed callback both look like success. In `pausePageInternal`, each pause callback runs inside a `try` whose `catch (e: Exception)` holds only a comment saying that a callback failure must not affect the rest of the pause. That policy is right, because one bad callback shouldn't stop the page from being ended. But the exception itself disappears, so a page record that lacks a value looks the same whether the callback never set it or crashed halfway.

The lookups behave the same way. `addPageShowValueOnPause` is a chain of safe calls on `pageMap[owner]`, so an unknown owner means that the block is never stored. `addMod` leaves its coroutine through `?: return@launch` when the owner is missing. `addDoOnModClose` chains through both the page and the mod, so a null at either step drops the callback, and nothing distinguishes the two cases. `closeMod` and `forceCloseMod` each have two early returns with the same ambiguity.

The outcome has to stay the same, so I only add diagnostics on paths that already do nothing. An unregistered owner is still ignored and a throwing callback is still contained. I don't want to throw on an unregistered owner, because the existing code deliberately tolerates that case, and turning a missing analytics record into a crash would be a far worse trade. Registering the owner on demand is also wrong, since it would create records that don't exist today.

I use `android.util.Log` directly, with one tag shared by all the messages. The file already depends on the Android platform through `SystemClock`, so this adds no new library. The program may have its own logging wrapper, but that would have to be checked, and the platform class is enough here.

Not all of these cases are equally serious, so I use two levels. A dropped mod, a dropped callback and a failed pause callback all mean that data is probably lost, so they are warnings. Closing a mod that isn't there loses nothing by itself. It may be a harmless second close, or it may be a misspelled name, so it is logged at debug level. That keeps repeated closes from drowning out the warnings.

A message that says only "owner not registered" isn't much help, because several instances of the same class can be alive at once. I therefore describe the owner by its class name, its identity hash and its current lifecycle state. The class name is the full one, because `simpleName` is empty for an anonymous class. The state matters most: `DESTROYED` suggests that the call came too late, while `RESUMED` suggests that the owner was probably never registered.

When the page exists but the mod does not, the useful facts are whether the page is paused and how many mods it holds. Listing the mod names would be friendlier, but `addDoOnModClose` runs on the caller's thread while `addMod` changes the map on the main dispatcher. Iterating the keys from another thread could throw a `ConcurrentModificationException`, and a log line must not introduce a new failure, so I log only the size. For the same reason, the description takes the page entry that the caller has already looked up, instead of querying `pageMap` again and perhaps describing a different situation.

That threading difference also explains a failure that is easy to hit. If a background thread calls `addMod` and then immediately calls `addDoOnModClose`, the mod is only added once the main thread runs the coroutine, so the callback can find no mod and be dropped. Today that leaves no trace. With the change, the warning shows a registered owner and probably a low `modCount`, which points at ordering rather than at a wrong owner.

Take `closeMod(owner, "banner")` where the owner is a registered, resumed `HomeFragment` whose only mod is `list`. Under the present lines, `pageOwn.modMap[modName]` is null and the coroutine returns with no output. Under the new lines it still returns without closing anything, but logcat gets a debug message that starts with `closeMod ignored: mod=banner not on`, then names the fragment with `(RESUMED)`, and ends with `paused=false, modCount=1`. If `addMod` is called with that same mod name for an owner that isn't in `pageMap`, the mod is dropped today and is still dropped, but now a warning starts with `addMod dropped: mod=banner` and says that the owner is not registered.

For the pause callbacks I pass the exception to `Log.w`, so the stack trace leads to the callback that failed. I also put the exception's class name in the message, because Android's `Log` omits the stack trace for `UnknownHostException`. A suspending callback that makes a network request could fail in just that way, and without the class name the warning would not say what happened.

I keep `param` out of every message, because it can hold whatever callers put there, and logcat is the wrong place for it. The mod name, the owner class and the state are enough to find the faulty call. An exception's own text still appears along with its stack trace, which is unavoidable if the failure is to be understood. The two comments that describe the unregistered case as doing nothing also need rewording, since a warning now appears there.

A test should pin down that behaviour is unchanged as well as that the messages appear. With two pause callbacks where the first throws, the second must still run and the warning must carry the exception. Calling `addDoOnModClose` for a missing owner and then for a missing mod should give two different explanations. A successful `closeMod` should produce none of these messages. Such tests need an Android environment or a substitute for `Log`, which `SystemClock` probably already requires.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
@@ -46,6 +47,11 @@
      * 全局的的mod名字
      */
     private val allPageName = "allPage"
+
+    /**
+     * 日志的tag
+     */
+    private val logTag = "AnalysisManager"
 
     /**
      * 跟page无关的mod，除了埋点没其他功能
@@ -123,6 +129,13 @@
                     it.invoke(pageOwn.page)
                 } catch (e: Exception) {
                     //回调异常不影响后续的暂停流程
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception class as well.
+                    Log.w(
+                        logTag,
+                        "pause callback failed with ${e.javaClass.name}: ${describeOwner(pageOwn.owner)}",
+                        e
+                    )
                 }
             }
             //清除所有回调
@@ -207,8 +220,16 @@
      * 添加页面暂停时执行的回调，用于补充page的数据
      */
     fun addPageShowValueOnPause(owner: LifecycleOwner, block: suspend (Analysis) -> Unit) {
-        // This does nothing when the owner is not registered.
-        pageMap[owner]?.doOnPause?.add(block)
+        // When the owner is not registered, the block is dropped with a warning.
+        val pageOwn = pageMap[owner]
+        if (pageOwn == null) {
+            Log.w(
+                logTag,
+                "addPageShowValueOnPause dropped: owner ${describeOwner(owner)} is not registered"
+            )
+            return
+        }
+        pageOwn.doOnPause.add(block)
     }
 
     /**
@@ -240,9 +261,13 @@
      * 添加埋点
      */
     fun addMod(owner: LifecycleOwner, analysis: Analysis, closePre: Boolean) {
-        // This is a no-op for an owner not in pageMap.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val pageOwner = pageMap[owner] ?: return@launch
+        // For an owner not in pageMap, the mod is dropped with a warning.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val pageOwner = pageMap[owner]
+            if (pageOwner == null) {
+                Log.w(logTag, "addMod dropped: ${describeMissing(owner, null, analysis.modName)}")
+                return@launch
+            }
             val modName = analysis.modName
             val modOwner = pageOwner.modMap[modName]
             // For a duplicate modName with closePre false, the params are merged and the original
@@ -281,7 +306,40 @@
     ) {
         // These callbacks are not cleared after they run, so they run again each time the mod is
         // ended, for example on a pause and then on a close.
-        pageMap[owner]?.modMap?.get(modName)?.doOnClose?.add(block)
+        val pageOwn = pageMap[owner]
+        val modOwner = pageOwn?.modMap?.get(modName)
+        if (modOwner == null) {
+            Log.w(logTag, "addDoOnModClose dropped: ${describeMissing(owner, pageOwn, modName)}")
+            return
+        }
+        modOwner.doOnClose.add(block)
+    }
+
+    /**
+     * 描述owner，用于日志
+     * hash用于区分同类的不同实例，生命周期状态用于区分未注册和已销毁
+     */
+    private fun describeOwner(owner: LifecycleOwner): String {
+        val hash = Integer.toHexString(System.identityHashCode(owner))
+        return "${owner.javaClass.name}@$hash(${owner.lifecycle.currentState})"
+    }
+
+    /**
+     * 描述找不到page或mod的原因，用于日志，不包含param
+     * @param pageOwn 调用方已经查到的page，没有则为null
+     */
+    private fun describeMissing(
+        owner: LifecycleOwner,
+        pageOwn: AnalysisOwner?,
+        modName: String
+    ): String {
+        if (pageOwn == null) {
+            return "mod=$modName, owner ${describeOwner(owner)} is not registered"
+        }
+        // Only the size is logged. Iterating modMap could fail when the caller is not on the
+        // main thread.
+        return "mod=$modName not on ${describeOwner(owner)}, " +
+                "paused=${pageOwn.paused}, modCount=${pageOwn.modMap.size}"
     }
 
     /**
@@ -290,8 +348,12 @@
      */
     fun closeMod(owner: LifecycleOwner, modName: String) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val pageOwn = pageMap[owner] ?: return@launch
-            val modOwner = (pageOwn.modMap[modName]) ?: return@launch
+            val pageOwn = pageMap[owner]
+            val modOwner = pageOwn?.modMap?.get(modName)
+            if (pageOwn == null || modOwner == null) {
+                Log.d(logTag, "closeMod ignored: ${describeMissing(owner, pageOwn, modName)}")
+                return@launch
+            }
             // A paused page has already reported its mods in handlePageStop, so reporting here
             // would send a second record.
             if (!pageOwn.paused) {
@@ -308,8 +370,12 @@
      */
     fun forceCloseMod(owner: LifecycleOwner, modName: String) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val pageOwn = pageMap[owner] ?: return@launch
-            val modOwner = (pageOwn.modMap[modName]) ?: return@launch
+            val pageOwn = pageMap[owner]
+            val modOwner = pageOwn?.modMap?.get(modName)
+            if (pageOwn == null || modOwner == null) {
+                Log.d(logTag, "forceCloseMod ignored: ${describeMissing(owner, pageOwn, modName)}")
+                return@launch
+            }
             handleModEnd(modOwner, pageOwn.page)
             pageOwn.modMap.remove(modName)
         }
